StringArraySerializer writes every element of a String[], nulls and empty strings included, and nothing in the class lets a caller ask for anything else. Anyone who wants those elements left out has to clean each array beforehand. Let the serializer be constructed with a JsonInclude.Include that governs its elements. Left-out elements should not count when deciding whether a single value is unwrapped, and an array with nothing left should report itself empty yet still serialize as []. Inclusions that make no sense for strings should be refused with IllegalArgumentException. Serializers built the existing ways must write exactly what they write now.

The serializer knows two things about how to treat an array: the value serializer, if any, and the unwrap setting handed to the parent constructor. Neither says anything about which elements belong in the output. serializeStringArray visits every index, and a null element always produces something: provider.defaultSerializeNull when there is a value serializer, gen.writeNull when there is not. An empty string is handled like any other string. So a caller who wants a compact array has to build a second one before serialization.

A concrete case makes the gap plain. Take the array "a", "", null on an instance without a value serializer. The present direct loop calls writeString for "a", writeString for "" and writeNull for the last, so the output is ["a","",null]. There is no setting on the instance that turns this into ["a"]. With an inclusion of NON_EMPTY I want exactly ["a"], and with NON_NULL I want ["a",""].

For the vocabulary I reuse JsonInclude.Include instead of inventing a boolean or a private enum. The file already imports JsonFormat from the same annotations package, so there is no new dependency, and Jackson users already know what NON_NULL and NON_EMPTY mean for the contents of a container. A pair of booleans would also allow odd combinations, such as dropping empty strings while keeping nulls, that nobody has a name for.

The entry point is a public constructor that takes the inclusion. I consider a method that derives a configured instance from an existing one, but the copying constructor needs the property as an argument, and the class itself keeps no field for it. A derived copy made without it could lose context that the parent probably holds. A constructor for a fresh instance sidesteps that: like the no-argument one, it starts with no value serializer and no unwrap setting, and it can be registered for String[] wherever a custom serializer is accepted.

The copying constructor then has to carry the setting over from its source. It is the four-argument constructor that takes src, so reading src.contentInclusion there means any instance made through it obeys the same rule, whatever property or unwrap setting it is given. If I left that out, the setting would vanish as soon as the serializer was adapted to a property, which is probably the normal route for bean fields. Its signature stays as it is, so whoever calls it keeps compiling.

Not every constant of the enum means something for a string element. USE_DEFAULTS amounts to ALWAYS, and NON_ABSENT amounts to NON_NULL because a String is never an Optional-like reference. I fold those at construction so the rest of the class only meets three values. CUSTOM needs a filter object that this constructor does not take, and NON_DEFAULT is ambiguous for strings, since the default could be read as null or as the empty string. Refusing both with an IllegalArgumentException that names the value is better than quietly choosing a reading. A null argument fails at once in the switch with a NullPointerException, which is acceptable for a constructor parameter that has an explicit ALWAYS.

The most delicate part is unwrapping. Today serialize tests string.length == 1 before it looks at unwrapSingle. If I only skipped elements in the loop and left that test alone, an array holding a single null, under NON_NULL with unwrapping on, would enter the bare branch and write nothing whatsoever. After a field name that leaves a property without a value, which is broken JSON. So the test has to ask how many elements will be written, not how long the array is.

Counting the elements to be written gives sensible answers on both sides of one. With unwrapSingle TRUE and NON_NULL, the array null, "a" has length 2 today and so comes out as [null,"a"]; under the new test its count is 1 and it comes out as the bare "a". The array holding only null has length 1 today and is written as a bare null; with NON_NULL its count is 0, it falls through to the bracketed form and becomes []. Under ALWAYS the count is simply the length, so that same array still yields a bare null.

Emptiness has to follow the same rule. isTypeIdEmpty currently compares the array length with zero, so an array of two nulls is not empty. When the serializer would write no element for it, calling it non-empty is misleading: a property that is meant to be omitted when empty would show up as []. Using the same count keeps the two answers in agreement. The visible consequence is that such a property may now be omitted, but only for someone who opted into an inclusion that drops elements.

The writing loop is where I prefer a rewrite over two patches. The present method has one loop per path, each with its own null branch, and the skip would have to be repeated in both. One loop with the inclusion check at the top and the choice of path beneath it makes it impossible for the two to drift. The per-element calls stay as they are: defaultSerializeNull or the value serializer when there is one, writeNull or writeString otherwise. The early test for a zero length also becomes unnecessary, because a loop over an empty array does nothing.

I could instead copy the kept elements into a shorter array and leave the loops alone. That gives a simple length to test, but it allocates for every array, and it would hand the generator a different object from the one being serialized. Counting costs one extra pass over a usually short array, and under ALWAYS the count returns the length immediately, so the default configuration pays only a comparison per element.

There is a limit worth stating. The inclusion judges the String in the array, not what a value serializer makes of it. If a custom serializer turns "x" into an empty string, that result is still written under NON_EMPTY. Judging the output would mean asking the value serializer about emptiness as well, which goes beyond what a rule about the array's own elements promises. One thing still has to be checked: whether any generator in use takes an element count from the array it is given when the array is opened, since that count would be too high when elements are dropped.

Compatibility rests on the no-argument constructor delegating with ALWAYS. Every element is then included, the count equals the length, and emptiness is again a length of zero, so an instance built that way makes the same decisions as now. Copies of it inherit ALWAYS too. The only additions to the public surface are the new constructor and its exception.

Tests should pin the three-element example under ALWAYS, NON_NULL and NON_EMPTY, with and without a value serializer, since the paths differ in which calls they make. They should cover unwrapping with null, "a" and with a lone null, checking that the latter gives [] under NON_NULL and a bare null under ALWAYS. Emptiness needs an array of only nulls under both settings. A copy made through the four-argument constructor should still drop nulls, and CUSTOM and NON_DEFAULT should both be refused.

@@ -3,11 +3,13 @@
  * through a per-property value serializer. createContextual resolves that value serializer and the
  * single-element unwrapping setting from the property's annotations and format overrides,
  * producing a new instance only when either changes. serialize then chooses between a bare value
- * and a bracketed array, and serializeStringArray writes the elements.
+ * and a bracketed array, and serializeStringArray writes the elements that the content inclusion
+ * given at construction keeps.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.util.Objects;
@@ -19,6 +21,8 @@
      * constructor.
      */
     public final SerializerBase valueSerializer;
+    /** Which elements are written: ALWAYS, NON_NULL or NON_EMPTY. */
+    private final JsonInclude.Include contentInclusion;
 
     static {
         JavaTypeFactory.simpleType(String.class);
@@ -27,13 +31,61 @@
     }
 
     public StringArraySerializer() {
+        this(JsonInclude.Include.ALWAYS);
+    }
+
+    /**
+     * Leaves out null elements for NON_NULL and NON_ABSENT, and empty strings as well for
+     * NON_EMPTY. ALWAYS and USE_DEFAULTS write every element; other values are refused.
+     */
+    public StringArraySerializer(JsonInclude.Include contentInclusion) {
         super(String[].class);
         this.valueSerializer = null;
+        this.contentInclusion = normalizeInclusion(contentInclusion);
     }
 
     public StringArraySerializer(StringArraySerializer src, ConfigProvider property, SerializerBase valueSerializer2, Boolean unwrapSingle) {
         super(src, property, unwrapSingle);
         this.valueSerializer = valueSerializer2;
+        this.contentInclusion = src.contentInclusion;
+    }
+
+    private static JsonInclude.Include normalizeInclusion(JsonInclude.Include inclusion) {
+        switch (inclusion) {
+            case ALWAYS:
+            case USE_DEFAULTS:
+                return JsonInclude.Include.ALWAYS;
+            case NON_NULL:
+            case NON_ABSENT:
+                return JsonInclude.Include.NON_NULL;
+            case NON_EMPTY:
+                return JsonInclude.Include.NON_EMPTY;
+            default:
+                throw new IllegalArgumentException("Unsupported content inclusion for String[]: " + inclusion);
+        }
+    }
+
+    private boolean isIncluded(String str) {
+        if (this.contentInclusion == JsonInclude.Include.ALWAYS) {
+            return true;
+        }
+        if (str == null) {
+            return false;
+        }
+        return this.contentInclusion != JsonInclude.Include.NON_EMPTY || !str.isEmpty();
+    }
+
+    private int countIncluded(String[] string) {
+        if (this.contentInclusion == JsonInclude.Include.ALWAYS) {
+            return string.length;
+        }
+        int count = 0;
+        for (String str : string) {
+            if (isIncluded(str)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,16 +129,17 @@
 
     @Override
     public final boolean isTypeIdEmpty(BindingSpec provider, Object value) {
-        // A zero-length array reports true.
-        return ((String[]) value).length == 0;
+        // A zero-length array reports true, and so does one whose elements are all left out.
+        return countIncluded((String[]) value) == 0;
     }
 
     @Override
     public final void serialize(Object value, JsonGenerator gen, BindingSpec provider) {
         String[] string = (String[]) value;
-        // A one-element array is written bare when unwrapSingle is TRUE, or when it is null and
-        // the global feature is enabled, so ["a"] becomes "a"; FALSE always keeps the brackets.
-        if (string.length == 1) {
+        // A single element left to write goes out bare when unwrapSingle is TRUE, or when
+        // unwrapSingle is null and the global feature is enabled, so ["a"] becomes "a"; FALSE
+        // always keeps the brackets. With no element left, [] is written so a value still appears.
+        if (countIncluded(string) == 1) {
             Boolean bool = this.unwrapSingle;
             if (bool == null) {
                 SerializationFeature t = SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
@@ -121,31 +174,24 @@
     }
 
     public final void serializeStringArray(String[] string, JsonGenerator gen, BindingSpec provider) {
-        int length = string.length;
-        // An empty array writes nothing here; the brackets come from serialize.
-        if (length != 0) {
-            SerializerBase serializer = this.valueSerializer;
+        SerializerBase serializer = this.valueSerializer;
+        // With no element to write nothing happens here; the brackets come from serialize.
+        for (String str : string) {
+            if (!isIncluded(str)) {
+                continue;
+            }
+            // Null elements that are kept go to the provider's null serializer on the custom path
+            // and to writeNull on the direct path.
             if (serializer != null) {
-                int length2 = string.length;
-                for (int i = 0; i < length2; i++) {
-                    String str = string[i];
-                    if (str == null) {
-                        // Null elements go to the provider's null serializer on the custom path
-                        // and to writeNull on the direct path.
-                        provider.defaultSerializeNull(gen);
-                    } else {
-                        serializer.serialize(str, gen, provider);
-                    }
+                if (str == null) {
+                    provider.defaultSerializeNull(gen);
+                } else {
+                    serializer.serialize(str, gen, provider);
                 }
-                return;
-            }
-            for (int i2 = 0; i2 < length; i2++) {
-                String str2 = string[i2];
-                if (str2 == null) {
-                    gen.writeNull();
-                } else {
-                    gen.writeString(str2);
-                }
+            } else if (str == null) {
+                gen.writeNull();
+            } else {
+                gen.writeString(str);
             }
         }
     }
